When a coin record or coin detail submission fails before it gets out, for example because the amount is not a finite number or the payload cannot be encrypted, the failure is only printed as a stack trace. The caller hears nothing: neither of its listeners fires, so whatever is waiting on the result keeps waiting. These submissions should report such failures through the error listener they are given, on the main thread, with a message saying which submission failed and why. A non-finite amount should be named in that message. Submissions that work today must behave exactly as before.

The three methods that build an encrypted payload, `postEncryptedDetail`, `postEncryptedRecord` and `postRecord`, all end the same way: they encrypt, put the ciphertext in the body, hand `listener` and `errorListener` to the `NetRequest` builder and call `execute()`. The error listener is therefore only known to the request object. If anything throws before that request is under way, the catch block prints the stack trace and the method carries on to its end. The header comment even says so: such a failure is not passed to `errorListener`.

That matters because callers have no other signal. The methods return void and swallow the exception, so a caller cannot tell a lost submission from a slow one. `CoinManager` passes a success lambda and an error lambda to each of these calls, and its error lambda forwards to an error callback of its own. With the present behaviour that callback stays silent, and anything waiting on it, probably a loading state or a reward screen, is left hanging.

The amount is the easiest way to trigger this. Take `postRecord` with an amount of `Double.NaN`. `roundToThreePlaces` passes it to `new BigDecimal(double)`, which throws `NumberFormatException`; the catch prints it and neither listener runs. Afterwards the same call prints the trace and then delivers a `VolleyError` whose message reads "postRecord failed: java.lang.NumberFormatException: Amount is not a finite number: NaN". An amount of 1.23456 is finite, passes the new check untouched and still rounds to 1.235.

I add the finiteness check in `roundToThreePlaces` because the text the platform gives for this case is generic and never says that the amount is at fault. The check throws the same exception type that `BigDecimal` already throws for NaN and the infinities, so anyone calling this public method directly sees a clearer message and no new kind of failure. Quietly replacing a bad amount with zero, or leaving it out as is done for a null one, would be worse: the server would accept a submission that does not say what the caller meant.

For the reporting itself I want one private helper instead of the same few statements in three catch blocks. It wraps the cause in a `VolleyError`, since that is the only type `Response.ErrorListener` accepts, and keeps the original exception as the cause. The message starts with the method name, because two of the three methods send a record and a vaguer label would not tell them apart. Rethrowing is the obvious alternative, but callers written against a void method that never throws would then crash. The stack trace stays where it is, so the console output people rely on is not lost.

Calling the listener straight from the catch block would be shorter, but it would run on whatever thread made the submission, and before the method had returned. Volley delivers its responses on the main thread by default, so the listeners probably touch the interface without switching threads. Posting through a main-looper `Handler` keeps both expectations. A null `errorListener` is skipped, so a caller that passes none gets the same printed trace and nothing else.

One point still has to be checked: that `execute()` does not throw after it has already queued the request, since a caller could then hear about the same submission twice. It most likely throws only before queuing. Error handlers must also cope with a null `networkResponse`, but a plain connection failure in Volley already has that, so it should be nothing new. I leave the other sending methods print-only and say so in the header comment; they carry no floating-point amount and encrypt nothing, so they have far fewer ways to fail before sending.

A test should call each of the three methods with a NaN amount, drain the main looper, and assert that the error listener ran exactly once, that the success listener did not run, and that the message names the method and the value. Positive infinity deserves the same check. A null error listener with a bad amount should complete without throwing, and `roundToThreePlaces(1.23456)` should still give 1.235.

@@ -4,15 +4,19 @@
  * NetRequest.requestBuilder(mContext) finished with execute(). The record and detail methods first
  * build an inner payload, round any amount to three places as a string, and stamp it with a
  * per-instance id from nextId. They then encrypt that payload with AESUtils and send only the
- * ciphertext under a single key. Every method catches all exceptions and only prints the stack
- * trace, so a failure while building or sending is not passed to errorListener by this code.
+ * ciphertext under a single key. Every sending method catches all exceptions and prints the stack
+ * trace. The record and detail methods also pass such a failure to errorListener on the main
+ * thread; the other methods only print it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 
 import java.math.BigDecimal;
@@ -160,6 +164,7 @@
                     .build().execute();
         } catch (Exception e) {
             e.printStackTrace();
+            this.reportFailure("postEncryptedDetail", e, errorListener);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -194,6 +199,7 @@
                     .build().execute();
         } catch (Exception e) {
             e.printStackTrace();
+            this.reportFailure("postEncryptedRecord", e, errorListener);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -227,6 +233,7 @@
                     .build().execute();
         } catch (Exception e) {
             e.printStackTrace();
+            this.reportFailure("postRecord", e, errorListener);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -305,10 +312,33 @@
     }
 
     /**
+     * Tells errorListener that a submission failed inside this class, where the request itself
+     * cannot report it. The cause is wrapped in a VolleyError because that is the type the
+     * listener accepts; a null errorListener is skipped.
+     */
+    private void reportFailure(String methodName, Exception cause, Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return;
+        }
+
+        VolleyError error = new VolleyError(methodName + " failed: " + cause, cause);
+        // Posted to the main thread, where Volley delivers its own responses by default, so the
+        // listener never runs on the submitting thread or before the submitting method returns
+        // to a main-thread caller.
+        new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
+    }
+
+    /**
      * Shared by the three payload-building methods to fix amounts to exactly three decimal places.
+     * Throws NumberFormatException naming the value when it is NaN or infinite.
      */
     public BigDecimal roundToThreePlaces(double value) {
         long startTime = System.currentTimeMillis();
+        // BigDecimal would reject these too, but without saying that the amount is at fault.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Amount is not a finite number: " + value);
+        }
+
         // Rounding mode 4 is ROUND_HALF_UP. new BigDecimal(double) keeps the exact binary value,
         // so an amount written with a final 5 in the fourth decimal place is rounded from its
         // binary expansion and may round down. Other amounts behave as expected: 1.23456 gives
